Tapping share on the refer-a-friend screen before any referral messages have arrived sends out an invitation whose link part is empty. The friend gets a text that leads nowhere, and the person inviting gets no hint that anything went wrong. An invitation tapped that early should wait and go out by itself, once, as soon as the first messages arrive. If the earlier load has failed, the tap should try again. A waiting share must not surprise anyone later: choosing contacts instead, or attaching the screen again, should cancel it. Once messages have arrived, sharing stays immediate.

Today `onShareLinkClicked` hands `configUseCase.shareMessage` straight to `navigation.shareInvitation`. Its own comment states the catch: the message carries the link last stored by a config load, and before any load the link part is empty. Nothing in the handler checks for that state, so an early tap opens the share flow with a text that lacks the one thing it exists to deliver.

This matters most on a first visit, when no stored copy exists and the only source is the server. The load starts in `setView`, so there is a window between the screen appearing and the messages arriving. If that load fails, the window never closes, and every later tap on the same attached screen shares the same incomplete text.

The presenter already has the signal I need. `configObserver.onData` runs once per emission, so the first call marks the point at which a config load has delivered something. I record that in `messagesReceived`. A tap after that point shares immediately, as it does now. A tap before it sets `shareRequested`, and `onData` sends the invitation after the adapter has its data. This relies on the link being stored before the messages are emitted. That is probably so, since the existing comment ties the link to the load, but it still has to be checked in the use case.

I considered inspecting the message itself and refusing to share when the link is missing. The presenter only receives the finished `shareMessage`, though, so it would have to know how the text is assembled to find a gap in it. Ignoring the early tap is simpler, but the user would have to guess when to try again. Remembering the tap keeps the intent and needs no knowledge of the message format.

A waiting share is only useful if a load is going to deliver something. The presenter does not record whether the load from `setView` is still running or has already failed, so the early tap calls `loadConfig(configObserver)` again. Starting a load whenever asked is already how `setView` behaves, because each call to it reloads. The cost is possibly one redundant request when the first load is still under way. How the use case treats overlapping loads should be checked, but the result here is safe either way, because the flag allows only one share. I set the flag before starting the load, since stored messages could be delivered synchronously.

Take a first visit where the server's link is L and the user taps share before anything arrives. Under the present code, `shareInvitation` is called at once with the text and an empty link part. Under the new code, the tap calls nothing on `navigation`; it sets `shareRequested` to true and starts a load. When the messages arrive, `onData` fills the adapter, sets `messagesReceived` to true, clears `shareRequested`, and calls `shareInvitation` with the text that now carries L. If the user taps after the messages are in, both versions call `shareInvitation` directly with the current `shareMessage`.

The observer can fire twice, first for stored messages and then for the server's. Clearing `shareRequested` before sharing means the second emission finds it false, so the share sheet does not open again. Several impatient taps also collapse into one invitation, because the request is a boolean and not a counter. The invitation then carries the stored link even if the server's copy is about to replace it, which matches what a tap between the two emissions does today.

A remembered tap must not outlive its moment. If the user gives up waiting and picks the contacts, a share sheet appearing on top of them would be confusing, so `onInviteContactsClicked` drops the request first. `setView` drops it too, before its own load starts, so a tap made before a detach cannot open the share sheet after the screen is attached again. I leave `messagesReceived` alone there, because a link that a load has stored does not vanish when the view changes.

One behaviour gets stricter. If every load fails, nothing is shared, whereas today an incomplete invitation goes out. I think that is right, since an invitation without its link does not help the friend, and each further tap starts another load. Nothing changes for the code that builds or uses the presenter: the constructor keeps its six parameters, and `ReferFriendActivity` still supplies the navigation.

A test should pin down that an early tap calls `shareInvitation` zero times until `onData`, then exactly once, including when a second batch follows. It should also check that the message is read when it is sent, by changing `shareMessage` between the tap and the emission. Further cases are a tap after messages have arrived, which shares without a new load, and an early tap followed by `onInviteContactsClicked` or `setView`, after which an emission shares nothing.

@@ -4,7 +4,10 @@
  * copy and once for the server's. Tapping invite either opens the contacts directly or runs the
  * contacts permission request; its observer opens the contacts on grant. When a denial is final,
  * the observer shows a dialog and opens the app settings, and onViewIsAvailableForInteraction
- * checks the permission again on return. Sharing reads the share message at tap time.
+ * checks the permission again on return. Sharing reads the share message at tap time once messages
+ * have arrived. Before that the tap is remembered and the config is loaded again, and the first
+ * batch of messages sends the invitation. Attaching a view or tapping invite drops a remembered
+ * tap.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend.presenter
 
@@ -41,6 +44,17 @@
 ) : BasePresenter<IReferFriendView>(), ReferFriendActionsListener {
 
     /**
+     * True once a config load has delivered messages, stored or from the server. It stays true when
+     * a view is attached again, because the link stored by that load is still there.
+     */
+    private var messagesReceived = false
+
+    /**
+     * True while a tap on share waits for the first messages.
+     */
+    private var shareRequested = false
+
+    /**
      * Progress is shown through progressView by the base observer; onData calls super first to
      * keep that behaviour.
      */
@@ -52,6 +66,13 @@
             dataAdapter.setData(
                 IReferFriendDataAdapter.Args(data.headerText, data.descriptionText, data.actionItems, data.sharingInfoText)
             )
+            messagesReceived = true
+            // The flag is cleared before sharing, so the server's messages arriving after the stored
+            // ones do not share a second time.
+            if (shareRequested) {
+                shareRequested = false
+                shareInvitation()
+            }
         }
     }
 
@@ -79,6 +100,8 @@
 
     override fun setView(view: IReferFriendView?) {
         super.setView(view)
+        // A share tapped before this call must not go out with the messages loaded below.
+        shareRequested = false
         // Every setView call starts a new load, so attaching a view again reloads the config.
         configUseCase.loadConfig(configObserver)
     }
@@ -94,6 +117,8 @@
     }
 
     override fun onInviteContactsClicked() {
+        // The user chose the contacts instead, so a share still waiting for messages is dropped.
+        shareRequested = false
         // When the permission is already held, the request and its observer are skipped entirely.
         if (contactsPermission.isGranted()) {
             navigation.goToContacts()
@@ -103,8 +128,26 @@
     }
 
     /**
-     * The message is read at tap time, so it carries the link last stored by a config load; before
-     * any load the link part is empty.
+     * Shares at once when messages have arrived. Before that the link part may still be empty, so
+     * the tap is remembered and configObserver shares with the first messages.
      */
-    override fun onShareLinkClicked() = navigation.shareInvitation(configUseCase.shareMessage)
+    override fun onShareLinkClicked() {
+        if (messagesReceived) {
+            shareInvitation()
+        } else {
+            // Set before the load starts, because stored messages may be delivered immediately.
+            shareRequested = true
+            // The load started by setView may already have failed, so the tap starts another one.
+            // If that fails too, nothing is shared and the next tap tries again.
+            configUseCase.loadConfig(configObserver)
+        }
+    }
+
+    /**
+     * The message is read at the moment of sharing, so it carries the link last stored by a config
+     * load.
+     */
+    private fun shareInvitation() {
+        navigation.shareInvitation(configUseCase.shareMessage)
+    }
 }
